The invite-friends banner on the Facebook friends screen is driven only by list scrolling and by one check on resume. When the screen switches away from the friends list to loading, the connect prompt or the "no bowlers" view, the banner and the list's bottom padding stay as they were. A banner posted as visible keeps floating over the loading view. When the list appears again, nothing re-checks the banner until the list happens to report a scroll. The banner should follow the list: hidden whenever the list is not shown, and re-checked as soon as the list is displayed.

Today the invite banner's state is decided in one place, `setVisibilityForInviteFriends`. It takes the list's `LinearLayoutManager` and compares `findLastVisibleItemPosition()` with `getItemCount()`. It runs from the scroll listener installed in `initializeViews` and once directly after installing it. An empty list hides the banner. A list whose last row is on screen asks `determineVisibilityOfInviteFriendsView(true)` to show it. Anything else asks for it to be hidden. Showing pads `contactsListContainer` at the bottom by `inviteViewHeight`, truncated to whole pixels, and posts `InviteVisibility_.create(true)`. Hiding resets the padding to zero and posts false.

The `visualState` observer is the other half of the screen. It picks one of four containers. `LOADING`, `NO_CONNECTED` and `NO_BOWLERS` all set `contactsListContainer` to `GONE`, and only `CONNECTED` shows it. None of those branches touches the invite state. Once `isInviteFriendsVisible` is true and a show event has been posted, moving to a non-list state leaves the banner up, the flag true and the padding on a container nobody can see. A gone container produces no scroll callbacks, so nothing corrects it until the list is visible and scrolled again. `connect()` calls `visualState(ConnectContactsVisualState.LOADING)` directly to show the spinner before sign-in, and it inherits the same gap.

The reverse direction is weaker too. When `CONNECTED` makes the list visible, the banner is not re-evaluated. RecyclerView probably reports a zero-distance `onScrolled` after a layout that changes the visible range. Relying on that leaves the banner tied to RecyclerView internals rather than to the screen's own state changes. There is also a subtler case. On resume, `initializeViews` runs the immediate check even when the current state is not `CONNECTED`. If the adapter still holds rows from an earlier population, that check can decide the banner is visible while the list container is gone.

The fix I want makes the list container's visibility part of the banner decision, and makes state changes drive the banner, not only scrolling. There are two parts. First, `setVisibilityForInviteFriends` hides the banner whenever `contactsListContainer` is not `VISIBLE`, before it looks at item counts. This covers the resume check, any late scroll callback, and the re-check I queue from `CONNECTED`, whatever the visual state is at that moment. Second, the three non-list branches of `visualState` hide the banner explicitly, and the `CONNECTED` branch asks for a fresh check.

Hiding is currently written out three times, each resetting the padding and posting false. The empty-list branch, the "unchanged and hidden" early path in `determineVisibilityOfInviteFriendsView`, and its `else` branch all reset padding to zero and post false. I am about to add three more call sites in `visualState` plus the new guard, so I am pulling that into one private helper, `hideInviteFriends`. It sets `isInviteFriendsVisible` to false, resets the padding and posts false. Setting the flag there is harmless in every existing path. The empty-list branch already sets it. The early-return path only runs when the flag is already false. The `else` branch has just assigned it false. Like the current paths, the helper posts false on every call without checking whether the banner was already hidden, so subscribers see the same repeated-false behaviour they see today. I am keeping that deliberately rather than de-duplicating, because the existing comments describe it as intended.

For the re-check on `CONNECTED`, the fragment needs the RecyclerView, but today it only exists as the parameter of `initializeViews`. The name `users` is already taken by the `@Populate` list field, and that field may be relied on by the population machinery, so I leave it alone. I add a separate `usersRecyclerView` field and assign it at the top of `initializeViews`. `initializeViews` runs on every resume, so the field always holds the list from the latest resume.

The check cannot run synchronously inside the `CONNECTED` branch. At that moment `setVisibility(View.VISIBLE)` has only requested a layout, so the layout manager still reports whatever rows it had before, or none. I queue the check with `post` on the RecyclerView. The visibility change has already scheduled a traversal, so the posted runnable should run after the list has been laid out. If the state has moved on again before it runs, for example `CONNECTED` quickly followed by `LOADING`, the new visibility guard sees the container gone and hides the banner. A stale runnable therefore cannot show it over the wrong view.

The file uses anonymous classes, not lambdas, for the scroll listener. I write the runnable the same way and capture the RecyclerView in a final local so the field can change without affecting the queued check.

One real edge case is ordering. LiveData observers are usually delivered when the fragment starts, which is before `onResume`. So `visualState(CONNECTED)` can arrive before `initializeViews` has ever run, and `usersRecyclerView` is then still null. In that case the re-check helper just returns. Nothing is lost, because `initializeViews` will run its own immediate check on resume with the container already visible. This is not a general defensive null check. It exists because the observer can legitimately arrive before the first resume.

I considered other approaches. One was to hide the banner by reacting to `contactsListContainer` visibility through a layout or global-layout listener. That adds a second observation mechanism when `visualState` is already the single place that decides which container is shown. Another was to do the container check only inside `visualState` and leave `setVisibilityForInviteFriends` alone. That would miss the resume-time check and late scroll callbacks while the list is hidden. Putting the guard in the decision method and the triggers in `visualState` covers both directions with the smallest surface.

Here is a concrete example. The state is `CONNECTED` with 10 items, the user scrolls until last visible is 9, and the banner is shown with bottom padding `(int) inviteViewHeight` and `isInviteFriendsVisible` true. Then the view model reports `LOADING`. Under the present lines, all four containers switch, the banner event stays true, the flag stays true and the hidden container keeps its padding. The banner sits over the spinner. Under the new lines, the `LOADING` branch calls `hideInviteFriends`: the flag becomes false, the padding goes to zero and false is posted. When `CONNECTED` arrives with, say, 3 items that all fit, the queued check finds the container visible, 3 items and last visible 2. Since 2 equals 3 minus 1, it calls `determineVisibilityOfInviteFriendsView(true)`, which shows the banner and pads the list. Before, that depended on RecyclerView reporting a scroll.

A second example is `NO_BOWLERS`. In practice that state likely comes with an empty list. The current empty-list branch already hides the banner and posts false, so hiding explicitly in `NO_BOWLERS` matches what the user sees today. It just no longer waits for a check to happen. The same applies to `connect()`. Its direct `visualState(LOADING)` call now also hides the banner before sign-in starts, and I update its comment to say so.

Several comments need to change with the code. The `visualState` comment now says the banner follows the list. The empty-case comment no longer describes inline padding and posting, and instead says it hides through the helper every time. `setVisibilityForInviteFriends` gets a comment explaining the container guard. The `initializeViews` Javadoc mentions that it remembers the list for later checks. The existing comment in `determineVisibilityOfInviteFriendsView` about staying hidden resetting the padding and posting false stays accurate, because the helper does exactly that.

A test should pin down several things. Moving from a shown banner to each of `LOADING`, `NO_CONNECTED` and `NO_BOWLERS` posts false, clears `isInviteFriendsVisible` and zeroes the padding. `connect()` does the same. `CONNECTED` after resume re-evaluates the banner after layout for a short list whose last row fits. `CONNECTED` delivered before the first resume does nothing and does not crash, with the resume check then deciding. A `setVisibilityForInviteFriends` call while the container is gone never posts true, even with a non-empty adapter. The existing scroll behaviour with the list visible must stay unchanged: true only when the last row is visible and the state changes, and false on every hidden check.

@@ -80,6 +80,11 @@
      * Kept so the next resume can remove this exact listener before adding a new one.
      */
     RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The friends list from the latest resume, kept so a change of visual state can check the
+     * invite again once the list is shown. Null until the first resume.
+     */
+    RecyclerView usersRecyclerView;
     @Bean
     FindFriendsNavigator navigator;
     @Bean
@@ -92,10 +97,13 @@
     }
 
     /**
-     * Runs on every resume, so each resume replaces the scroll listener and reloads the friends.
+     * Runs on every resume, so each resume remembers the list, replaces the scroll listener and
+     * reloads the friends.
      */
     @RunWith("onResume")
     public void initializeViews(RecyclerView users) {
+        usersRecyclerView = users;
+
         // Removing the previous resume's listener keeps one listener attached, so each scroll runs
         // the check once rather than once per resume.
         users.removeOnScrollListener(scrollListener);
@@ -118,6 +126,13 @@
     }
 
     private void setVisibilityForInviteFriends(LinearLayoutManager layoutManager) {
+        // The invite belongs to the list, so it stays hidden while another container is shown,
+        // even if the adapter still holds rows from an earlier load.
+        if (contactsListContainer.getVisibility() != View.VISIBLE) {
+            hideInviteFriends();
+            return;
+        }
+
         int totalItemCount = layoutManager.getItemCount();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         // An empty list hides the invite and clears isInviteFriendsVisible. Otherwise the
@@ -125,11 +140,9 @@
         // 9.
         if (totalItemCount == 0) {
             // List is empty
-            isInviteFriendsVisible = false;
-            // The empty case resets padding and posts false every time, without checking whether
-            // the invite was already hidden.
-            contactsListContainer.setPadding(0, 0, 0, 0);
-            InviteVisibility_.create(false).postEvent();
+            // The empty case hides the invite every time, without checking whether it was
+            // already hidden.
+            hideInviteFriends();
         } else if (lastVisible == totalItemCount - 1) {
             // Can see last
             determineVisibilityOfInviteFriendsView(true);
@@ -148,38 +161,44 @@
     @Observer
     public void visualState(ConnectContactsVisualState visualState) {
         // Each case sets all four views so that exactly one is visible: loading, connect prompt,
-        // list, or noBowlers.
+        // list, or noBowlers. The invite follows the list: it is hidden whenever the list is not
+        // shown, and checked again once the list has been laid out.
         switch (visualState) {
             case LOADING:
                 connectContactsContainer.setVisibility(View.GONE);
                 contactsListContainer.setVisibility(View.GONE);
                 noBowlers.setVisibility(View.GONE);
                 loadingData.setVisibility(View.VISIBLE);
+                hideInviteFriends();
                 break;
             case NO_CONNECTED:
                 connectContactsContainer.setVisibility(View.VISIBLE);
                 contactsListContainer.setVisibility(View.GONE);
                 noBowlers.setVisibility(View.GONE);
                 loadingData.setVisibility(View.GONE);
+                hideInviteFriends();
                 break;
             case CONNECTED:
                 connectContactsContainer.setVisibility(View.GONE);
                 noBowlers.setVisibility(View.GONE);
                 loadingData.setVisibility(View.GONE);
                 contactsListContainer.setVisibility(View.VISIBLE);
+                checkInviteFriendsAfterLayout();
                 break;
             case NO_BOWLERS:
                 connectContactsContainer.setVisibility(View.GONE);
                 contactsListContainer.setVisibility(View.GONE);
                 noBowlers.setVisibility(View.VISIBLE);
                 loadingData.setVisibility(View.GONE);
+                hideInviteFriends();
                 break;
         }
     }
 
     @Click
     public void connect() {
-        // Calls the observer directly so the loading view appears before sign-in starts.
+        // Calls the observer directly so the loading view appears, and the invite is hidden,
+        // before sign-in starts.
         visualState(ConnectContactsVisualState.LOADING);
         viewModel.registerEvent();
 
@@ -221,8 +240,7 @@
         // off screen.
         if (isInviteFriendsVisible == isVisible) {
             if (isVisible == false) {
-                contactsListContainer.setPadding(0, 0, 0, 0);
-                InviteVisibility_.create(false).postEvent();
+                hideInviteFriends();
             }
 
             return;
@@ -237,8 +255,36 @@
             contactsListContainer.setPadding(0, 0, 0, (int) inviteViewHeight);
             InviteVisibility_.create(true).postEvent();
         } else {
-            contactsListContainer.setPadding(0, 0, 0, 0);
-            InviteVisibility_.create(false).postEvent();
-        }
+            hideInviteFriends();
+        }
+    }
+
+    /**
+     * Hides the invite view and removes the list padding it needs. Posts false on every call,
+     * even when the invite is already hidden.
+     */
+    private void hideInviteFriends() {
+        isInviteFriendsVisible = false;
+        contactsListContainer.setPadding(0, 0, 0, 0);
+        InviteVisibility_.create(false).postEvent();
+    }
+
+    /**
+     * Checks the invite once the list shown for CONNECTED has been laid out, since the layout
+     * manager still reports the old rows until then. Does nothing before the first resume,
+     * which runs the same check itself.
+     */
+    private void checkInviteFriendsAfterLayout() {
+        final RecyclerView recyclerView = usersRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibilityForInviteFriends((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        });
     }
 }
